File downloads mishandle some target paths. A valid target with a one- or two-character name, such as `db`, always fails, and a very long but legal name can fail as well. When the target path is already a folder, or its parent is an ordinary file, the path is not recognised as unusable up front, and the error does not explain the mistake.

Downloads to short and long file names should work. Unusable targets should be rejected before any of the body is read, as an `IllegalStateException` whose message names the offending path. The existing error for a missing folder must stay as it is.

The download handler builds `finalFile` from `filePath` and makes one check on it: the parent must be non-null and must exist. After that it passes the total to `setTotalBytesToReceive`, creates a temporary file next to the target and streams the body into it. The file header says that the temporary file is then renamed into place. Two kinds of target get past this single check and fail later, for different reasons.

The first kind is a perfectly good target with an awkward name. The temporary file is created with `File.createTempFile(finalFile.name, null, finalFile.parentFile)`, so the target's own name serves as the prefix. The standard library requires a prefix of at least three characters and throws `IllegalArgumentException` for anything shorter. A rule about temporary names therefore decides which final names a caller may use, although the file system itself has no objection to them.

The opposite end of the range has a similar problem. `createTempFile` appends random digits and, because the suffix argument is null, the extension `.tmp`. A target name that just fits the usual limit of 255 bytes no longer fits once those are added. Some runtimes shorten the prefix themselves, but I do not want to depend on that, particularly for names with multi-byte characters.

The second kind is a target that can never work. `exists()` is true for an ordinary file as well as for a folder, so a parent that is a file passes the check and the error only comes from `createTempFile`. A target that is itself a folder passes too, and there the temporary file is created without trouble. The failure then probably comes at the rename, after the whole body has been transferred, with an error that is unlikely to mention that the path is a folder.

Take `filePath` as `/data/files/db`, where `/data/files` is an existing folder. At present the parent check passes, the total is set, and `createTempFile` receives the prefix `db` and throws. With the change, `tempFilePrefix("db")` returns `download`, because a length of 2 is below the minimum of 3. The temporary file gets a name that starts with `download` and ends in `.tmp`, and the body is streamed into it as for any other target.

Now take `/data/files/`, which a caller might pass after forgetting to append the file name. `File` drops the trailing slash, so the parent is `/data`, which exists, and the present check lets it through. With the change, `requireDownloadFolder` sees that the target is a directory and throws `IllegalStateException` with the message `File download target is a folder: /data/files`. This happens before the total is set and before the body is touched, so the native object no longer sees a total for a download that cannot finish.

For the prefix, I considered using a fixed string for every download, which would be the shortest solution. Keeping the target's name where it is usable has a small benefit, though: a temporary file left behind by a killed process can still be matched to its download. It also leaves the temporary names of ordinary targets as they are. Padding short names and truncating long ones is another option, but cutting a string at a fixed index can split a surrogate pair, so switching to a complete fallback prefix is simpler and safer.

The upper bound of 64 characters is deliberately conservative. One UTF-16 code unit takes at most three bytes in UTF-8, so 64 of them take at most 192 bytes. That leaves 63 bytes under a 255-byte limit for the random digits and `.tmp`, which is more than enough. Counting encoded bytes would allow somewhat longer prefixes, but nobody gains from a longer temporary name.

The path checks move into an extension on `File` that returns the checked folder. The handler then uses one `folder` value instead of reading `finalFile.parentFile` again for the temporary file. The missing-folder case keeps its exception type and its exact message, including the text `null` when the path has no parent component. The two new rejections also use `IllegalStateException`, since they are the same sort of mistake by the caller. I do not create missing folders and I do not resolve bare file names against the working directory, because both are rejected on purpose today.

The new exceptions are thrown inside the same `try` block as the old one, so they should follow the same route to the native object. The file header promises that the outcome is always reported through `handleResponseWithResponse`, and nothing here bypasses that. What a caller can notice is that a parent that is a file, or a target that is a folder, now produces an `IllegalStateException` with a specific message instead of whatever the later file operation raised. An existing ordinary file at the target is not rejected by the new checks, so repeating a download to the same path still gets past them.

The checks cannot rule out a race. Another process may remove the folder or create a directory at the target after `requireDownloadFolder` returns, and the later file operations still have to fail on their own in that case. The aim is to catch wrong paths early and describe them clearly, not to replace the error handling around the actual writes.

Both helpers are `internal`, so tests can call them with a real temporary folder and without a native object. For `tempFilePrefix`, the tests should pin lengths 2, 3, 64 and 65, which give the fallback, the name, the name and the fallback. For `requireDownloadFolder`, they should cover a missing folder with its present message, a bare file name, a parent that is a file, a target that is a folder, and a target that is an existing ordinary file, which must be accepted. One test through `handleFileDownload` with a two-character target name should confirm that the file arrives at its final path.

@@ -3,8 +3,9 @@
  * back to it. toOkHttp picks a builder by HttpOperation: form POST, raw-bytes POST, multipart
  * POST, HEAD, or a GET with query parameters that falls back to a form POST when its URL grows too
  * long. Each builder copies every header onto the request. handleFileDownload runs on the IO
- * dispatcher, streams the body into a temporary file beside the target, renames it into place, and
- * always reports the outcome through handleResponseWithResponse.
+ * dispatcher, checks that the target path can hold a file, streams the body into a temporary file
+ * beside the target, renames it into place, and always reports the outcome through
+ * handleResponseWithResponse.
  */
 package com.sytenix.http.internal
 
@@ -178,6 +179,11 @@
 /**
  * Handles the file download by writing the response body to the specified file path.
  *
+ * The path must name a file in an existing folder. If the folder is missing or is an ordinary
+ * file, or if the path itself already names a folder, the body is not read and the failure is
+ * reported to the native object with [HTTP_STATUS_CODE_FAILED_NONRECOVERABLE]. The length of the
+ * file name does not matter as long as the file system accepts it.
+ *
  * @param response the response containing the file data
  * @param progressListener a listener to report download progress
  */
@@ -191,19 +197,15 @@
         var tempFile: File? = null
         try {
             val finalFile = File(filePath)
-            // A path with no parent component, such as a bare file name, is rejected here along
-            // with a missing folder.
-            if (finalFile.parentFile == null || !finalFile.parentFile!!.exists()) {
-                throw IllegalStateException(
-                    "File download path does not exist: " + finalFile.parentFile
-                )
-            }
+            // An unusable target is rejected here, before the native object is given a total and
+            // before any of the body is read.
+            val folder = finalFile.requireDownloadFolder()
             // A null body gives a total of 0.
             val contentLength: Long = responseBody?.contentLength() ?: 0L
             setTotalBytesToReceive(contentLength)
             // The temporary file sits in the same folder as the target, so a partial download
             // never appears at the final path.
-            tempFile = File.createTempFile(finalFile.name, null, finalFile.parentFile)
+            tempFile = File.createTempFile(tempFilePrefix(finalFile.name), null, folder)
             responseBody?.downloadToFile(tempFile!!) { bytesTotal, bytesRead ->
                 progressListener?.invoke(bytesTotal, bytesRead)
                 setCurrentBytesReceived(bytesRead)
@@ -253,6 +255,47 @@
 }
 
 /**
+ * Checks that a download can be written to this file and returns the folder that will hold it.
+ *
+ * @return the existing parent folder of this file
+ * @throws IllegalStateException if the parent folder is missing or is not a folder, or if this
+ * path itself already names a folder
+ */
+internal fun File.requireDownloadFolder(): File {
+    // A path with no parent component, such as a bare file name, is rejected here along with a
+    // missing folder.
+    val folder = parentFile
+    if (folder == null || !folder.exists()) {
+        throw IllegalStateException("File download path does not exist: " + folder)
+    }
+    // The parent may exist and still be an ordinary file, which cannot hold the download.
+    if (!folder.isDirectory) {
+        throw IllegalStateException("File download path is not a folder: " + folder)
+    }
+    // A finished download cannot be renamed over a folder, so reading the body would be wasted.
+    if (isDirectory) {
+        throw IllegalStateException("File download target is a folder: " + this)
+    }
+    return folder
+}
+
+/**
+ * Chooses the prefix of the temporary file for a download target with the given name.
+ *
+ * @param targetName the file name of the download target
+ * @return the name itself if it is usable as a prefix, otherwise a fixed prefix
+ */
+internal fun tempFilePrefix(targetName: String): String {
+    // File.createTempFile throws for a prefix as short as "db". A very long name is replaced too,
+    // because the random digits and the extension could push it over the file system's limit.
+    return if (targetName.length in TEMP_FILE_MIN_PREFIX_LENGTH..TEMP_FILE_MAX_PREFIX_LENGTH) {
+        targetName
+    } else {
+        TEMP_FILE_FALLBACK_PREFIX
+    }
+}
+
+/**
  * Encoded GET URLs longer than this many UTF-8 bytes are sent as form POSTs instead.
  */
 internal const val MAX_BYTE_LENGTH_URL_GET = 2047
@@ -266,3 +309,16 @@
 internal const val HTTP_STATUS_CODE_FAILED_RECOVERABLE = 0
 internal const val HTTP_NO_ETAG = ""
 internal const val HTTP_STATUS_CODE_SUCCESS = 200
+/**
+ * Shortest prefix, in characters, that File.createTempFile accepts.
+ */
+private const val TEMP_FILE_MIN_PREFIX_LENGTH = 3
+/**
+ * Longest target name, in characters, that is used as a prefix. It takes at most 192 UTF-8 bytes,
+ * which leaves room for the random digits and the extension within the usual 255-byte limit.
+ */
+private const val TEMP_FILE_MAX_PREFIX_LENGTH = 64
+/**
+ * Prefix used when the target name is too short or too long.
+ */
+private const val TEMP_FILE_FALLBACK_PREFIX = "download"
